When a page shares through WeChat, QQ or the system share sheet, it cannot learn what happened. The WeChat and QQ calls answer true as soon as the share is scheduled, even if the app is missing or the request is refused, and a share sheet failure is only logged. Let a caller optionally name a page function that is told the outcome: share UI opened, app not installed, or attempt failed. For QQ, only the first two need to be told apart. Calls that name no function must behave exactly as they do today.

The three share methods all lose the outcome. share2WeChat says in its own comment that false means no activity at call time and that true only means the share was scheduled. share2QQ says that it follows the same pattern and that the result of shareQQFriend is not checked. shareMetaApp returns nothing, and its catch block only passes e.message to Timber. A page that wants to react to a share, for instance by offering a copy button when sendReq returns false, has nothing to act on.

The cause is timing. In share2WeChat and share2QQ the real work runs in a coroutine launched on Dispatchers.Main, so the method has to answer before the package lookup and sendReq have run. Two facts are already computed and then dropped there: whether packageInfo is null, and the Boolean that sendReq returns. The information exists, and it only needs a way back to the page.

The most direct idea is to make the Boolean return value truthful. I reject it, because the method would have to block until the main thread finishes, or become a suspend function. The bridge calls helper.share2WeChat(platform, desc) and helper.share2QQ(title, content, imageUrl, targetUrl) inside else-if conditions, so the return value already has a meaning there. Changing what true means would silently change what existing pages are told.

A second idea is a fixed page function, in the way JS_PAY_RESULT and JS_METHOD_GO_BACK_RESULT name fixed functions. That would load a call into every page that shares, including pages that have never defined the function, and each of them would hit a script error. An optional name supplied by the caller avoids this. It also matches something the bridge already does, since it calls helper.loadJs(asyncCallback, result) with a function name it holds in a variable.

So each share method gets a last parameter, resultMethod, of type String? with a default of null. Because it comes last and has a default, the existing Kotlin calls compile as they stand. The bridge still has to accept such a name from the page and forward it before pages can benefit, and that is separate work outside this helper.

The outcomes are plain strings, like the page function names next to them in the companion object. I use "opened", "notInstalled" and "failed". I avoid "success" deliberately, because nothing here knows whether the user finished the share or cancelled it inside the other app. All the helper can honestly say is that the share UI was asked to open and that nothing refused the request, so the comment on the constants states that limit.

For WeChat, take share2WeChat(1, "hello") on a device without the app. Today packageInfo is null, the user sees the withdraw_wechat_not_install toast, and the caller has only the true that stands for "scheduled". With resultMethod set to "onShare", the toast and the true stay the same, and onShare also receives "notInstalled". I keep the toast in both cases, because dropping it when a function is named would tie a visible message to an unrelated option.

With the app installed, the same call reaches sendReq. If the SDK returns false, today that value is discarded and nobody knows. Under the new lines the value goes into accepted, and the page function receives "failed". If sendReq returns true, it receives "opened". The request itself is built and sent exactly as before, so only the use of the returned Boolean differs.

QQ is less precise. The existing comment says the result of shareQQFriend is not checked, and I do not want to guess what that call returns or what its final null argument accepts. What the helper can check is whether the app is present, through isInstalledQQ. I leave the shareQQFriend call unconditional, so a missing app is handled just as it is now, and report "opened" or "notInstalled" after it returns. QQ therefore never reports "failed", and its comment says so.

The share sheet has no target app to look up, so it has only two outcomes. The try block becomes an expression that yields "opened" once startActivity has returned and "failed" from the catch block. Today shareMetaApp("hi") on a detached fragment throws inside the block, logs a message and returns normally. With a function named, the same call still logs, and then tries to tell the page "failed". Without one, it ends as it does now.

Cancellation deserves a thought, because catch (e: Throwable) also catches CancellationException. If the calling scope is cancelled, the outcome becomes "failed" even though nothing refused the share. loadJs probably switches context through withContext, which throws again in a cancelled coroutine, so that wrong word should never reach a page. In that case, a caller that names a function sees the cancellation exception instead of a quiet return, which is normal for a suspend function. A caller that names none still gets the quiet return.

The null check belongs in one place, so a small private suspend function, reportShareOutcome, takes the name and the outcome. It treats a blank name like null, because a bridge that reads an optional field from JSON may well hand over an empty string, and loading a call to a nameless function would be pointless. It is called from inside the existing coroutines, so it needs no scope of its own.

If the activity disappears between the call and the coroutine, fragment.activity?.run skips its block and no outcome is sent. I accept that, because the page is most likely going away with its activity. When the activity is already missing at call time, the false return is the whole answer and no function is called. The two channels therefore divide cleanly: false means nothing was attempted, and true means an outcome should follow if a function was named and the activity stays.

Tests should pin the default first: with no resultMethod, none of the three methods loads anything into the WebView. With "onShare", a missing WeChat package should give "notInstalled" plus the toast, and sendReq returning false and true should give "failed" and "opened". For QQ, shareQQFriend must be called whether or not the package is present, with only the reported word differing. For the share sheet, a startActivity that throws should give "failed". A blank name should behave exactly like null.

@@ -5,7 +5,8 @@
  * installs a callback on the process-wide PayPollHelper and starts PayController2. The payState
  * observer then stops polling and either starts a privilege check or reports failure. The poll
  * callback reports success. A change in the account's user info calls nativeLogin in the page. The
- * helper also opens the system share sheet, WeChat or QQ sharing, and customer service.
+ * helper also opens the system share sheet, WeChat or QQ sharing, and customer service. The share
+ * methods can report their outcome to a page function that the caller names.
  */
 package com.meta.box.ui.web.jsinterfaces
 
@@ -79,6 +80,21 @@
         const val JS_METHOD_HOME = "callSystemHome"
         const val JS_METHOD_GO_BACK_RESULT = "goBackResult"
         const val JS_METHOD_UPDATE_USER_INFO = "nativeLogin"
+
+        /**
+         * Outcomes that the share methods pass to the page function named by resultMethod.
+         * SHARE_OPENED means only that the share UI was asked to open and nothing refused the
+         * request. Whether the user then finishes or cancels the share is not known here.
+         */
+        const val SHARE_OPENED = "opened"
+        /**
+         * The app that should receive the share is missing on this device.
+         */
+        const val SHARE_NOT_INSTALLED = "notInstalled"
+        /**
+         * The share was attempted, but the system or the share SDK did not accept it.
+         */
+        const val SHARE_FAILED = "failed"
     }
 
     /**
@@ -266,8 +282,12 @@
         loadJs(JS_METHOD_UPDATE_USER_INFO)
     }
 
-    suspend fun shareMetaApp(content: String? = "") {
-        try {
+    /**
+     * Opens the system share sheet. If resultMethod names a page function, it receives
+     * SHARE_OPENED or SHARE_FAILED.
+     */
+    suspend fun shareMetaApp(content: String? = "", resultMethod: String? = null) {
+        val outcome = try {
             withContext(Dispatchers.Main) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
@@ -277,9 +297,21 @@
                 val shareIntent = Intent.createChooser(intent, "分享到")
                 fragment.startActivity(shareIntent)
             }
+            SHARE_OPENED
         } catch (e: Throwable) {
             Timber.d(e.message)
-        }
+            SHARE_FAILED
+        }
+        reportShareOutcome(resultMethod, outcome)
+    }
+
+    /**
+     * Passes the outcome of a share to the page function named by resultMethod. A null or blank
+     * name means that the caller did not ask for the outcome, so nothing is loaded.
+     */
+    private suspend fun reportShareOutcome(resultMethod: String?, outcome: String) {
+        if (resultMethod.isNullOrBlank()) return
+        loadJs(resultMethod, outcome)
     }
 
     suspend fun loadJs(method: String, vararg params: Any?) {
@@ -401,7 +433,17 @@
         }
     }
 
-    fun share2WeChat(sceneType: Int, desc: String): Boolean {
+    /**
+     * Shares desc as text through WeChat. If resultMethod names a page function, it receives
+     * SHARE_OPENED, SHARE_NOT_INSTALLED or SHARE_FAILED once the scheduled share has run. It is
+     * not called when this method returns false, or when the activity is gone before the share
+     * runs.
+     */
+    fun share2WeChat(
+        sceneType: Int,
+        desc: String,
+        resultMethod: String? = null
+    ): Boolean {
         // Returns false only when no activity exists at call time. True means only that the share
         // was scheduled.
         if (fragment.activity == null) {
@@ -418,6 +460,7 @@
                     // return.
                     if (packageInfo == null) {
                         ToastCompat.makeText(this, resources.getText(R.string.withdraw_wechat_not_install), Toast.LENGTH_SHORT).show()
+                        reportShareOutcome(resultMethod, SHARE_NOT_INSTALLED)
                     } else {
                         // sceneType 1 selects FRIEND, and any other value, such as 0 or 2, selects
                         // MOMENTS.
@@ -436,7 +479,9 @@
                         req.transaction = WeChatShareCore.INSTANCE.buildTransaction(bean.type.value, null)
                         req.message = message
                         req.scene = WeChatShareCore.INSTANCE.toSdkScene(bean.scene)
-                        WeChatShareCore.wxApiHolder.value.wxApi.value.sendReq(req)
+                        // sendReq returns false when the SDK does not accept the request.
+                        val accepted = WeChatShareCore.wxApiHolder.value.wxApi.value.sendReq(req)
+                        reportShareOutcome(resultMethod, if (accepted) SHARE_OPENED else SHARE_FAILED)
                     }
                 }
             }
@@ -444,7 +489,18 @@
         return true
     }
 
-    fun share2QQ(title: String, content: String, imageUrl: String, targetUrl: String): Boolean {
+    /**
+     * Shares a link to a QQ friend. If resultMethod names a page function, it receives
+     * SHARE_OPENED or SHARE_NOT_INSTALLED once the scheduled share has run. SHARE_FAILED is never
+     * reported here, because only the presence of the app is checked.
+     */
+    fun share2QQ(
+        title: String,
+        content: String,
+        imageUrl: String,
+        targetUrl: String,
+        resultMethod: String? = null
+    ): Boolean {
         // Follows the same pattern as share2WeChat. The result of shareQQFriend is not checked,
         // and the return is true whenever an activity exists.
         if (fragment.activity == null) {
@@ -458,6 +514,12 @@
                         content,
                         imageUrl,
                         targetUrl, null)
+                    // The share call above runs even without QQ, so a missing app is only
+                    // reported here and not handled differently.
+                    reportShareOutcome(
+                        resultMethod,
+                        if (isInstalledQQ()) SHARE_OPENED else SHARE_NOT_INSTALLED
+                    )
                 }
             }
         }
